The folder search field leaves the keyboard and cursor in the wrong state. After the keyboard's Search or Done action, tapping the clear icon empties the query but leaves the keyboard closed and the cursor hidden, so typing again takes another tap. Tapping a folder leaves an open keyboard in place. Clearing should make the field ready for typing, and picking a folder should put the keyboard away.

The editor action listener is the only one of these three handlers that touches the keyboard or the cursor. On `IME_ACTION_DONE` or `IME_ACTION_SEARCH` it hides the soft input and sets `isCursorVisible` to false. The clear icon handler sets the text to "", resets `viewModel.folderName` and submits the list, and the folder callback only calls `viewModel.selectFolder(folder.id, false)`. So one handler ends typing, but clearing does not start it again, and choosing a folder does not end it.

Take the query "work" followed by the Search action. The keyboard closes and the cursor is hidden. If the user then taps the clear icon, the present code gives an empty field and the unfiltered list, but `isCursorVisible` is still false and no keyboard is requested. With the change, the text and `folderName` are "" as before, the cursor is visible, the field asks for focus and `KeyboardUtils.showKeyboard` is called on it. For a tap on a folder with id "42", the present code makes only the call `selectFolder("42", false)`. The new code closes the keyboard and hides the cursor first, then makes that same call.

I want one pair of functions for the two states, `stopSearchInput` and `resumeSearchInput`, because the folder callback needs exactly what the editor action does now. Copying the `InputMethodManager` code into the callback would let the two drift apart. I could also clear the focus when a folder is picked, but the editor action does not do that today, and Android may then hand focus to another view. Hiding the keyboard when the list scrolls is another option, but a user may scroll in the middle of typing, whereas a tap on a folder is a clear sign that the search is over.

Picking a folder must not clear the query, so the filtered list stays around the chosen row. Tapping the clear icon while the keyboard is already open should change nothing visible beyond emptying the field, since the field probably has the focus already. Both functions return early when `binding` is null, so they do nothing without a view. The editor listener no longer needs its view parameter, because the function takes the field from `binding`, and it still returns true for the two actions it handles. Folders created on the other screen are selected with true as the second argument and do not pass through this callback, so their selection is unaffected.

A UI test should cover three sequences. After Search and then clear, the field is empty, focused and has a visible cursor. After a folder tap, the cursor is hidden, the query text is unchanged and the folder is selected with false. After Search alone, the cursor is hidden and the query is kept. Whether the keyboard really opens or closes depends on the device, so I would check that on an emulator in both orientations.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Ends typing in the search field by closing the keyboard and hiding the cursor. The query and
+     * the filtered list stay as they are.
+     */
+    private fun stopSearchInput() {
+        val field = binding?.searchView?.searchField ?: return
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.isCursorVisible = false
+    }
+
+    /**
+     * Makes the search field ready for typing again. The cursor has to be shown explicitly, because
+     * stopSearchInput may have hidden it.
+     */
+    private fun resumeSearchInput() {
+        val field = binding?.searchView?.searchField ?: return
+        field.isCursorVisible = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    /**
      * Returns the Hilt wrapper instead of the base context. While detached it returns null unless
      * the fix flag is disabled.
      */
@@ -325,6 +347,8 @@
         // A tapped folder is selected with false as the second argument, while a created folder
         // uses true. The list and the Done button then update through the folders flow.
         adapter = FolderListAdapter { folder ->
+            // Picking a folder ends the search, so the keyboard should not stay open over the screen.
+            stopSearchInput()
             viewModel.selectFolder(folder.id, false)
         }
 
@@ -354,17 +378,17 @@
             binding?.searchView?.searchField?.setText("")
             viewModel.folderName = ""
             adapter.submitList(filterFolders(viewModel.folderName))
+            // The query is usually cleared to type another one.
+            resumeSearchInput()
         }
 
         binding?.searchView?.searchField?.doAfterTextChanged { onSearchQueryChanged() }
 
         // Done or Search only hides the keyboard and the cursor. Filtering has already happened on
         // each keystroke, and returning true consumes the action.
-        binding?.searchView?.searchField?.setOnEditorActionListener { v, actionId, _ ->
+        binding?.searchView?.searchField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                v.isCursorVisible = false
+                stopSearchInput()
                 true
             } else {
                 false
